After a successful sign-in, `XmppConnection` goes on reporting itself as connected when the chat link goes down on its own, whether the server closes it or the network fails. Callers that ask `isConnected()` are misled, and messages silently stop arriving. The reported state should follow the real link, and whoever receives message bodies should be able to hear that an established link was lost, and why, if they choose to. Existing receivers must keep working unchanged. A deliberate `disconnect()` is not a loss. If the link is lost or closed before sign-in completes, `connect` should fail with an `IOException`.

The state in this class is a record of what `connect` and `disconnect` have done, not of what the link is doing. `connect` assigns CONNECTED, AUTHENTICATING and AUTHENTICATED around the two Smack calls, and `disconnect` assigns DISCONNECTED. The only listener `connect` registers is the one for message stanzas, so when the server closes the stream or the socket fails, nothing moves the state. `isConnected()` compares that same field against three values, so it stays true after the link is gone.

That answer matters to callers. The message service tests `mXmppManager.connection.isConnected()`, and the connection manager asks the same question of its own `connection`. The service probably uses it to decide whether a new connection is needed, which still has to be checked. If so, a dropped link is exactly the case in which it would wrongly decide that none is.

The comment in `DisconnectTask` shows the same gap. It says that running the task after the link has dropped does nothing, but the check underneath asks our own state, which still says AUTHENTICATED at that point. So the task does call into the dead Smack connection. The intent is right, but the source of the answer is wrong.

I could make `isConnected()` ask the Smack connection directly. That would repair one getter, but `getState()` would go on returning AUTHENTICATED, and the receiver would still learn nothing unless it polled. Smack already announces both ways a link ends, `connectionClosed` for an orderly close and `connectionClosedOnError` with the exception for a failure. Listening for those keeps one state field as the single answer and gives me the moment to tell the receiver. I extend `AbstractConnectionListener` because only those two callbacks matter here. I leave reconnecting out, because a fresh attempt may need a fresh token, and that decision belongs to the caller.

For the notification I add `onDropped` to `BodyReceiver` as a default method that does nothing. The interface keeps one abstract method, so a lambda or an existing implementation compiles and behaves as before, and the signature of `connect` stays as it is. The argument is the exception for a failure and null when the stream was closed in an orderly way, which is all that Smack tells us in that case.

The listener must not believe every event. Smack's own `disconnect()` also fires the closed callback, and a link replaced by a later `connect` can still report its end afterwards. So each link gets its own `LinkWatch`, and the connection remembers which one is current in `watch`. `disconnect` clears that field before it closes anything, and `onDown` returns at once when it is no longer the current watch. A deliberate close is therefore never reported as a loss, and an old link cannot disturb a new one.

There is also a race at the end of the sign-in. If the link fails just after `login()` returns but before AUTHENTICATED is assigned, a plain assignment would overwrite the DISCONNECTED that the listener had just set, and we would be back to the same false answer. `advance` closes this gap: it checks the watch and sets the state under one lock, and throws an `IOException` when the watch is no longer current. The existing catch block then cleans up and wraps it like any other failure. `onDown` uses the same lock and calls `onDropped` only if the state was AUTHENTICATED. A loss during sign-in thus surfaces as an exception from `connect`, and a later loss surfaces through the receiver, never both.

The same check changes what happens when another thread calls `disconnect` while `connect` is still at CONNECTING. Today the task finds `isConnected()` false and closes nothing, the state becomes DISCONNECTED, and then `connect` carries on and can end at AUTHENTICATED despite the request. With the new lines the first `advance` throws. By then our state already says DISCONNECTED while the Smack link may be open, so `DisconnectTask` has to ask the Smack connection whether it is up. Otherwise the cleanup would leave a socket behind. This also makes the task match its stated purpose.

I take care not to hold the lock while calling Smack or the receiver. Closing a link can fire listeners and may wait on Smack's own threads, so holding our monitor there would invite a deadlock. Only the field changes happen inside the synchronized parts. `onDropped` runs on a Smack thread, so its comment asks implementers not to block there.

Take a link that signs in and then loses its socket. Under the present lines `getState()` stays AUTHENTICATED and `isConnected()` stays true until someone calls `disconnect`. Under the new lines the error callback sets DISCONNECTED, `isConnected()` returns false, and `onDropped` is called once with that exception. If the server ends the stream normally instead, the state ends the same way and the argument is null. If the caller invokes `disconnect()` itself, the state ends at DISCONNECTED and `onDropped` is not called.

A test against a small local server should pin down those three cases, checking the number of `onDropped` calls as well as the state. It should also close the stream during authentication and expect an `IOException` from `connect`, DISCONNECTED afterwards and no call to `onDropped`. A further case should call `disconnect` from a second thread while `connect` is still waiting, then expect the failure and a closed socket on the server side. Finally, a receiver passed as a lambda should still compile and get its message bodies.

@@ -1,5 +1,6 @@
 package jp.oblato.android.xmpp;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -32,17 +33,25 @@
 
     XMPPTCPConnection xmppConnection;
 
+    /** Follows the current link; null once that link is lost or closed. Guarded by this. */
+    private LinkWatch watch;
+
     public final XMPPState getState() {
         return state;
     }
 
+    /**
+     * Whether the link is up, signed in or not. Turns false as well when the link goes down on
+     * its own.
+     */
     public final boolean isConnected() {
         return state == XMPPState.CONNECTED || state == XMPPState.AUTHENTICATING
                 || state == XMPPState.AUTHENTICATED;
     }
 
     /**
-     * @throws IOException when the server cannot be reached or refuses the token
+     * @throws IOException when the server cannot be reached or refuses the token, or when the
+     *         link is lost or closed before the sign-in is complete
      */
     public final void connect(String user, String token, BodyReceiver receiver) throws IOException {
         state = XMPPState.CONNECTING;
@@ -67,18 +76,37 @@
                     .build());
             xmppConnection.addAsyncStanzaListener(
                     stanza -> receiver.onBody(((Message) stanza).getBody()), StanzaTypeFilter.MESSAGE);
+            LinkWatch linkWatch = new LinkWatch(receiver);
+            synchronized (this) {
+                watch = linkWatch;
+            }
+            xmppConnection.addConnectionListener(linkWatch);
             xmppConnection.connect();
-            state = XMPPState.CONNECTED;
-            state = XMPPState.AUTHENTICATING;
+            advance(linkWatch, XMPPState.CONNECTED);
+            advance(linkWatch, XMPPState.AUTHENTICATING);
             xmppConnection.login();
-            state = XMPPState.AUTHENTICATED;
+            advance(linkWatch, XMPPState.AUTHENTICATED);
         } catch (IOException | SmackException | XMPPException | InterruptedException e) {
             disconnect();
             throw new IOException(e);
         }
     }
 
+    /**
+     * Moves the sign-in on to its next state, unless its link is no longer the current one.
+     */
+    private synchronized void advance(LinkWatch linkWatch, XMPPState next) throws IOException {
+        if (watch != linkWatch) {
+            throw new IOException("The link was lost or closed before the sign-in was complete");
+        }
+        state = next;
+    }
+
     public final void disconnect() {
+        // From here on the end of the link is wanted, so it is not reported as a loss.
+        synchronized (this) {
+            watch = null;
+        }
         if (xmppConnection != null) {
             new DisconnectTask(this).run();
         }
@@ -87,6 +115,50 @@
 
     public interface BodyReceiver {
         void onBody(String body);
+
+        /**
+         * Called once when a signed-in link goes down without {@link #disconnect()} having been
+         * called. Runs on a thread of Smack, so it should not block.
+         *
+         * @param cause the error that ended the link, or null when it was closed in order
+         */
+        default void onDropped(Exception cause) {
+        }
+    }
+
+    /** Takes the state down with the one link it is registered on. */
+    private final class LinkWatch extends AbstractConnectionListener {
+        private final BodyReceiver receiver;
+
+        LinkWatch(BodyReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void connectionClosed() {
+            onDown(null);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            onDown(e);
+        }
+
+        private void onDown(Exception cause) {
+            boolean signedIn;
+            synchronized (XmppConnection.this) {
+                if (watch != this) {
+                    return;
+                }
+                watch = null;
+                signedIn = state == XMPPState.AUTHENTICATED;
+                state = XMPPState.DISCONNECTED;
+            }
+            // Before that, connect() itself fails and tells the caller.
+            if (signedIn) {
+                receiver.onDropped(cause);
+            }
+        }
     }
 
     static class DisconnectTask implements Runnable {
@@ -99,9 +171,9 @@
 
         @Override
         public void run() {
-            // Disconnects only while still connected, so running this after the link has dropped
-            // does nothing.
-            if (this.connection.isConnected()) {
+            // Asks the link itself, not the state: when a sign-in is given up half way, the state
+            // is DISCONNECTED already while the link may still be open.
+            if (this.connection.xmppConnection.isConnected()) {
                 this.connection.xmppConnection.disconnect();
             }
         }
